Album names come out wrong for folders whose names contain spaces, brackets or similar characters. Some files get their own path as album name, so one folder splits into many albums. Every file should be grouped under its real folder name, including files lying directly in an Android/media package folder or in media itself.

getFolderName takes the path below a known prefix and reduces it to a folder with a regular expression, and it relies on that expression matching. `(\w+)/.*` needs a word character immediately before a slash. For `Trip (2020)/a.jpg` below DCIM, the character before the only slash is a bracket, so replace finds nothing and returns `Trip (2020)/a.jpg` unchanged. The next photo in that folder gives `Trip (2020)/b.jpg`, a different name. With a subfolder, `Trip (2020)/day/a.jpg` matches at `day/` and gives `Trip (2020)/day`. The branch for paths outside the excluded folders uses the same expression and fails in the same way.

The media branch is stricter still, because `.+?/(\w+)/.*` needs a folder made only of word characters between two slashes. `pkg/My Folder/x.jpg` therefore comes back whole, and `pkg/My Folder/Sub/x.jpg` skips ahead to `Sub`. A file directly in the package folder, `pkg/x.jpg`, also comes back whole, as does a bare `x.jpg` lying in media itself.

I could widen the character class to `[^/]+`, but the media expression would still return the remainder for paths with fewer than two folders. The question is only where the slashes are, so plain string operations fit better. In the two ordinary branches a slash is already known to be present, and `substringBefore("/")` gives `Trip (2020)` for both example paths. For media I split the remainder, drop the file name and take the second folder, falling back to the first and then to `media`. That gives `My Folder` for both nested examples, `pkg` for `pkg/x.jpg` and `media` for the bare file.

Names that already work keep their result: `Camera/a.jpg` still gives `Camera`, `a.b/c.jpg` still gives `a.b`, and `pkg/Sub/x.jpg` still gives `Sub`. The function's comment has to describe the media fallback, and the remarks about `\w` no longer apply. Albums are probably looked up by this name, so tests should pin down that two files in `Trip (2020)` end up in one album, both below DCIM and below the storage root, along with the three media depths.

@@ -208,7 +208,8 @@
      * Names the album a file belongs to from its path. Outside /storage/emulated/0/ the name is
      * empty. Inside one of excludedPaths it is the first folder below that prefix, or the prefix's
      * own last folder for a file lying directly in it; under Android/media it is the second folder
-     * below media. Traced with DCIM_PATH as /storage/emulated/0/DCIM/: .../DCIM/Camera/a.jpg gives
+     * below media, or the folder holding the file when it lies higher up than that. Traced with
+     * DCIM_PATH as /storage/emulated/0/DCIM/: .../DCIM/Camera/a.jpg gives
      * Camera, .../DCIM/a.jpg gives DCIM, and .../Android/media/pkg/Sub/x.jpg gives Sub.
      */
     private fun getFolderName(path: File): String {
@@ -218,17 +219,14 @@
       val sdCardPath = excludedPaths.find { path.absolutePath.startsWith(it) }.orEmpty()
       return if (sdCardPath.isNotEmpty()) {
         if (path.absolutePath.startsWith(MEDIA_PATH)) {
-          val mediaFolder = path.absolutePath.substringAfter(MEDIA_PATH)
-          // The lazy .+? stops at the first slash, so the package folder is skipped and the next
-          // word folder is kept. With fewer than two slashes left, as in pkg/x.jpg, nothing
-          // matches and the whole remainder comes back unchanged.
-          mediaFolder.replace(Regex(".+?/(\\w+)/.*"), "$1")
+          // The last part is the file name; the first folder is the package folder, which names
+          // the album only when there is no folder below it, as in pkg/x.jpg.
+          val mediaFolders = path.absolutePath.substringAfter(MEDIA_PATH).split("/").dropLast(1)
+          mediaFolders.getOrNull(1) ?: mediaFolders.firstOrNull() ?: "media"
         } else {
           val folderName = path.absolutePath.substringAfter(sdCardPath)
           if (folderName.contains("/")) {
-            // \\w does not match dots or dashes, but replace matches from the last word before the
-            // slash and keeps the text before it, so a.b/c.jpg still comes out as a.b.
-            folderName.replace(Regex("(\\w+)/.*"), "$1")
+            folderName.substringBefore("/")
           } else {
             sdCardPath.replace(Regex(".+/(.*)/"), "$1")
           }
@@ -239,7 +237,7 @@
         // left, and sdCardPath is empty here, so its album name is the empty string.
         val folderName = path.absolutePath.substringAfter("/storage/emulated/0/")
         if (folderName.contains("/")) {
-          folderName.replace(Regex("(\\w+)/.*"), "$1")
+          folderName.substringBefore("/")
         } else {
           sdCardPath.replace(Regex(".+/(.*)/"), "$1")
         }
